The ad tracker repeats the same block three times, in the paid, click and impression handlers. That block reads the user IP and region from the server state flow and attaches the ad's group, id, type and placement. It also reads the flow twice per event, once for the IP and once for the region, so one event can mix values from two different server settings.

A click that arrives before any impression is also a problem. It reports its time as seconds since the epoch instead of a real delay.

Wanted:
- Event parameters built in one consistent way, from a single snapshot of the server state.
- Load timing shared in one place.
- A click with no preceding impression carries no time value, instead of a meaningless huge one.

Today the tracker has three handlers that send events straight through Analytics.logEvent: onPaidEvent, onAdClicked and onAdImpression. Each builds its own bundle by hand. Each one declares a StateFlow local pointing at AppStateHolder.serverFlow and then calls getValue() on it twice. The first result supplies ip. The second supplies region, or the default locale's country when the settings or their region are null. After that, each handler pulls groupId, adId, adType and adPlace out of the config and lists them as pairs under the keys "groupId", "id", "ad_type" and "placId". Only a few pairs differ between the three events: the currency, precision and micros for the paid event, a time for the click, and status, error and time for the impression.

The double read is the part that is wrong rather than merely repetitive. serverFlow is a StateFlow, so its value can change between the two getValue() calls. If a new server connection is published in that window, the event carries the IP of one server and the region of another. The null handling then disagrees as well. The first read can see null and leave ip null, while the second read sees settings and picks up their region, or the reverse. Nothing ties the two reads together. It is rare, but a single snapshot makes it impossible, and that is the behaviour the paid and click reports should have had from the start.

The second problem is in onAdClicked. It computes the time as the current millis minus shownAt, divided by 1000 and rounded to one decimal. shownAt is only written in onAdImpression and is 0 until then. The comment above the computation says so: if no impression has been recorded, the value becomes seconds since the epoch. A click at 1,700,000,000,000 ms with shownAt still 0 reports a time of about 1,700,000,000 seconds. That number is not a delay at all, and any average taken over click times is skewed by it. Clicks before an impression are not just theoretical, since the SDK's ordering of callbacks is not something this class controls.

For that case I want the event to carry no time rather than a made-up one. I considered two alternatives. Falling back to the load moment would mix two different meanings under one key. Reporting 0 would claim the click happened at the instant of display. Null is honest, and the impression event already sends a null pair under "error", so null values in these bundles are an established pattern. When shownAt is set, the computation stays what it is today. An impression at some instant followed by a click 2340 ms later still gives 2.34 s before roundTo reduces it to one decimal place.

For the shared parameters I will add one private method, buildEventParams. It takes the event-specific pairs as varargs and returns the finished Bundle.

It reads AppStateHolder.serverFlow.getValue() exactly once into a local settings variable. It derives ip as that object's ip or null, and region as its region. When either the settings or the region is null, region falls back to Locale.getDefault().getCountry(). That is the same fallback rule as today, just taken from one snapshot.

It then fills a raw Pair array with the six common pairs ("uIP", "region", "groupId", "id", "ad_type", "placId"), copies the extras in after them, and passes the array to BundleKt.bundleOf. Keys and values stay exactly as they are now, so the analytics schema does not change. The position of "placId" relative to the extras moves, but a Bundle is a key-value map, so position carries no meaning for the receiver.

I keep the Intrinsics.checkNotNullParameter(ad, "config") call inside the helper. The paid and impression handlers performed it, and it keeps their failure on a null config the same as before.

I prefer a bundle-building helper over, say, a helper that only returns the ip and region. The repetition is not only the server lookup: the four config fields are also copied out and paired identically in all three handlers. Collapsing only the lookup would leave most of the duplication and would need a pair type or two outputs for ip and region. Building the whole bundle keeps every handler down to naming its event and its own extra values.

Varargs of Pair matches how bundleOf itself is called already, so the handlers still read in the same style. The raw Pair array is in keeping with how the file already constructs raw Pair instances. Bundle needs an import from android.os. The StateFlow import stays, since removing imports is not what this change is about.

Load timing is duplicated too. onAdLoaded and onAdFailedToLoad both invoke loadTime, subtract its long value from System.currentTimeMillis(), divide by 1000.0 and round to one decimal place. I will add a static secondsSince(long) that does the subtraction, division and rounding for any start instant. On top of it sits secondsSinceLoadStart(), which invokes the supplier afresh and passes its value in. The worked example from onAdLoaded, 2340 ms giving 2.34 s before rounding, moves to that method, since that is where the arithmetic now lives. onAdClicked reuses secondsSince with shownAt, so the three time measurements share one formula.

The arguments to logAdEvent$default in onAdLoaded and onAdFailedToLoad are unchanged apart from the elapsed-seconds expression. The leading nulls, the status 0 or 1, the error code and message derived from loadAdError, adPlace, and the masks 195 and 3 all stay the same. The supplier is still invoked at report time, once per report, so the FullScreenAdController usage, which hands in a lambda returning lastLoadTime, sees the same semantics.

onPaidEvent shrinks to:
- the null check on adValue;
- reading and null-checking the currency code;
- one logEvent call that passes the currency code, the precision type and the micros.

Its doc comment, which says the IP is null when no server settings exist, remains true. The helper leaves ip null when the snapshot is null.

onAdImpression keeps its order:
- it stores shownAt before anything else, so a click arriving after it measures from it;
- it still checks the application reference and computes the milliseconds since first install;
- it then sends status 0, a null error and the rounded time through the helper.

The comment explaining why status and error are fixed stays next to that call.

Several comments have to follow the behaviour:
- The class header says clicks measure from shownAt. It needs to add that a click without an impression carries no time, and that IP and region come from one snapshot.
- The field comment on shownAt needs the same note about clicks.
- The comment in onAdClicked about seconds since the epoch would become false. I will replace it with one describing the null case.

The change a caller can notice is confined to the click event: its "time" entry becomes null when shownAt is 0. The constructors are untouched, and the other events carry the same keys and values as before, except in the race where the two reads used to disagree.

A test should pin down both behaviours. For the click:
- with a fresh tracker, onAdClicked must log "vpn_ad_click" with a null "time";
- after onAdImpression, the same call must log a small non-negative time.

For the snapshot, a test can stub serverFlow to hold settings with a null region and check two things. The bundle carries that settings' ip alongside the locale's country. With a null server value, it carries a null ip and the locale's country. It is also worth asserting that the paid event still contains currencyCode, precisionType and valueMicros with their original types: a String, an Integer and a Long.

@@ -2,13 +2,15 @@
  * Reports the lifecycle events of one ad to Analytics as a Google Mobile Ads listener and
  * paid-event listener. Each event carries the ad's groupId, adId, adType and adPlace from its
  * config. Load events measure elapsed seconds against the loadTime supplier. Impressions record
- * shownAt, and later clicks measure their time from that field. Paid, click and impression events
- * also attach the user IP and region from AppStateHolder.serverFlow. The region falls back to the
+ * shownAt, and later clicks measure their time from that field; a click that arrives before any
+ * impression carries no time. Paid, click and impression events also attach the user IP and region,
+ * both read from one snapshot of AppStateHolder.serverFlow. The region falls back to the
  * default locale's country when no server settings or no region are present.
  */
 package app.ads;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -38,7 +40,8 @@
      */
     public final Function0<Long> loadTime;
     /**
-     * Set by onAdImpression and read by onAdClicked; it stays 0 until the first impression.
+     * Set by onAdImpression and read by onAdClicked; it stays 0 until the first impression, and a
+     * click before then reports its time as null.
      */
     public long shownAt;
 
@@ -74,12 +77,26 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Seconds from startMillis to now, rounded by roundTo to one decimal place.
+     */
+    private static double secondsSince(long startMillis) {
+        return VpnServerUtilKt.roundTo(((double) (System.currentTimeMillis() - startMillis) / 1000.0), 1);
+    }
+
+    /**
+     * Seconds since the moment the loadTime supplier returns; the supplier is invoked on every call.
+     */
+    private double secondsSinceLoadStart() {
+        // Example: a supplier value 2340 ms before now gives 2.34 s before roundTo is applied with
+        // one decimal place.
+        return secondsSince(((Number) this.loadTime.invoke()).longValue());
+    }
+
     // Reports a successful load with the seconds passed since loading started.
     @Override
     public void onAdLoaded() {
-        // Example: a supplier value 2340 ms before now gives 2.34 s before roundTo is applied with
-        // one decimal place.
-        Analytics.logAdEvent$default(Analytics.INSTANCE, null, null, this.config.groupId, this.config.adId, this.config.adType, 0, null, null, VpnServerUtilKt.roundTo(((double) (System.currentTimeMillis() - ((Number) this.loadTime.invoke()).longValue()) / 1000.0), 1), this.config.adPlace, 195);
+        Analytics.logAdEvent$default(Analytics.INSTANCE, null, null, this.config.groupId, this.config.adId, this.config.adType, 0, null, null, secondsSinceLoadStart(), this.config.adPlace, 195);
     }
 
     /**
@@ -88,51 +105,21 @@
      */
     @Override
     public void onPaidEvent(AdValue adValue) {
-        Analytics analytics = Analytics.INSTANCE;
-        Config.Ad ad = this.config;
-        Intrinsics.checkNotNullParameter(ad, "config");
         Intrinsics.checkNotNullParameter(adValue, "adValue");
-        String groupId = ad.groupId;
-        String adId = ad.adId;
-        int adType = ad.adType;
-        int adPlace = ad.adPlace;
         String currencyCode = adValue.getCurrencyCode();
         Intrinsics.checkNotNullExpressionValue(currencyCode, "adValue.currencyCode");
         int precisionType = adValue.getPrecisionType();
         long valueMicros = adValue.getValueMicros();
-        StateFlow<AppSettings> stateFlow = AppStateHolder.serverFlow;
-        String ip = null;
-        AppSettings value = stateFlow.getValue();
-        if (value != null) {
-            ip = value.ip;
-        }
-        AppSettings value2 = stateFlow.getValue();
-        // Uses the server region when present; otherwise it uses the device locale's country code.
-        String region = (value2 == null || (region = value2.region) == null) ? Locale.getDefault().getCountry() : region;
-        analytics.logEvent("vpn_ad_paid", BundleKt.bundleOf(new Pair("uIP", ip), new Pair("region", region), new Pair("groupId", groupId), new Pair("id", adId), new Pair("ad_type", Integer.valueOf(adType)), new Pair("placId", Integer.valueOf(adPlace)), new Pair("currencyCode", currencyCode), new Pair("precisionType", Integer.valueOf(precisionType)), new Pair("valueMicros", Long.valueOf(valueMicros))));
+        Analytics.INSTANCE.logEvent("vpn_ad_paid", buildEventParams(new Pair("currencyCode", currencyCode), new Pair("precisionType", Integer.valueOf(precisionType)), new Pair("valueMicros", Long.valueOf(valueMicros))));
     }
 
     // Reports a click with the seconds passed since the ad was shown.
     @Override
     public void onAdClicked() {
-        Analytics analytics = Analytics.INSTANCE;
-        Config.Ad ad = this.config;
-        String groupId = ad.groupId;
-        String adId = ad.adId;
-        int adType = ad.adType;
-        // If no impression has been recorded yet, shownAt is 0 and this value becomes seconds
-        // since the epoch.
-        double time = VpnServerUtilKt.roundTo(((double) (System.currentTimeMillis() - this.shownAt) / 1000.0), 1);
-        int adPlace = this.config.adPlace;
-        StateFlow<AppSettings> stateFlow = AppStateHolder.serverFlow;
-        String ip = null;
-        AppSettings value = stateFlow.getValue();
-        if (value != null) {
-            ip = value.ip;
-        }
-        AppSettings value2 = stateFlow.getValue();
-        String region = (value2 == null || (region = value2.region) == null) ? Locale.getDefault().getCountry() : region;
-        analytics.logEvent("vpn_ad_click", BundleKt.bundleOf(new Pair("uIP", ip), new Pair("region", region), new Pair("groupId", groupId), new Pair("id", adId), new Pair("ad_type", Integer.valueOf(adType)), new Pair("time", Double.valueOf(time)), new Pair("placId", Integer.valueOf(adPlace))));
+        // If no impression has been recorded yet, shownAt is 0 and there is no moment to measure
+        // from, so the time is reported as null instead of seconds since the epoch.
+        Double time = this.shownAt == 0L ? null : Double.valueOf(secondsSince(this.shownAt));
+        Analytics.INSTANCE.logEvent("vpn_ad_click", buildEventParams(new Pair("time", time)));
     }
 
     /**
@@ -141,7 +128,7 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Analytics.logAdEvent$default(Analytics.INSTANCE, null, null, this.config.groupId, this.config.adId, this.config.adType, 1, loadAdError == null ? null : Integer.valueOf(loadAdError.getCode()), loadAdError == null ? null : loadAdError.getMessage(), VpnServerUtilKt.roundTo(((double) (System.currentTimeMillis() - ((Number) this.loadTime.invoke()).longValue()) / 1000.0), 1), this.config.adPlace, 3);
+        Analytics.logAdEvent$default(Analytics.INSTANCE, null, null, this.config.groupId, this.config.adId, this.config.adType, 1, loadAdError == null ? null : Integer.valueOf(loadAdError.getCode()), loadAdError == null ? null : loadAdError.getMessage(), secondsSinceLoadStart(), this.config.adPlace, 3);
     }
 
     // Remembers when the ad was shown and reports it with the seconds passed since installation.
@@ -149,30 +136,42 @@
     public void onAdImpression() {
         // Stored before logging so that a click arriving after this impression measures from it.
         this.shownAt = System.currentTimeMillis();
-        Analytics analytics = Analytics.INSTANCE;
-        Config.Ad ad = this.config;
         long currentTimeMillis = System.currentTimeMillis();
         Application application = VpnServerUtilKt.application;
         // Throws if the application reference has not been set.
         Intrinsics.checkNotNull(application);
         // Milliseconds between now and the value getFirstInstallTime returns for the application.
         long firstInstallTime = currentTimeMillis - VpnServerUtilKt.getFirstInstallTime(application);
-        Intrinsics.checkNotNullParameter(ad, "config");
-        String groupId = ad.groupId;
-        String adId = ad.adId;
-        int adType = ad.adType;
         double time = VpnServerUtilKt.roundTo(((double) firstInstallTime / 1000.0), 1);
-        int adPlace = ad.adPlace;
-        StateFlow<AppSettings> stateFlow = AppStateHolder.serverFlow;
-        String ip = null;
-        AppSettings value = stateFlow.getValue();
-        if (value != null) {
-            ip = value.ip;
-        }
-        AppSettings value2 = stateFlow.getValue();
-        String region = (value2 == null || (region = value2.region) == null) ? Locale.getDefault().getCountry() : region;
         // The status and error values are fixed at 0 and null, because an impression is always
         // reported as successful.
-        analytics.logEvent("vpn_ad_show", BundleKt.bundleOf(new Pair("uIP", ip), new Pair("region", region), new Pair("groupId", groupId), new Pair("id", adId), new Pair("ad_type", Integer.valueOf(adType)), new Pair("status", 0), new Pair("error", null), new Pair("time", Double.valueOf(time)), new Pair("placId", Integer.valueOf(adPlace))));
+        Analytics.INSTANCE.logEvent("vpn_ad_show", buildEventParams(new Pair("status", 0), new Pair("error", null), new Pair("time", Double.valueOf(time))));
+    }
+
+    /**
+     * Builds the parameters shared by the paid, click and impression events: the user IP and
+     * region, the ad's groupId, adId, adType and adPlace, plus the given event-specific pairs.
+     * AppStateHolder.serverFlow is read once, so IP and region always come from the same settings.
+     * The IP is null when no server settings exist; the region uses the server region when present
+     * and otherwise the device locale's country code.
+     */
+    private Bundle buildEventParams(Pair... extras) {
+        Config.Ad ad = this.config;
+        Intrinsics.checkNotNullParameter(ad, "config");
+        AppSettings settings = AppStateHolder.serverFlow.getValue();
+        String ip = settings == null ? null : settings.ip;
+        String region = settings == null ? null : settings.region;
+        if (region == null) {
+            region = Locale.getDefault().getCountry();
+        }
+        Pair[] pairs = new Pair[extras.length + 6];
+        pairs[0] = new Pair("uIP", ip);
+        pairs[1] = new Pair("region", region);
+        pairs[2] = new Pair("groupId", ad.groupId);
+        pairs[3] = new Pair("id", ad.adId);
+        pairs[4] = new Pair("ad_type", Integer.valueOf(ad.adType));
+        pairs[5] = new Pair("placId", Integer.valueOf(ad.adPlace));
+        System.arraycopy(extras, 0, pairs, 6, extras.length);
+        return BundleKt.bundleOf(pairs);
     }
 }
